Screens built on the base web activity can react when a page finishes, but they cannot tell whether it actually loaded. The finish callback runs the same way after a network error as after a good load, and the error details never reach the screen. Let a subclass learn the outcome of each load: whether it succeeded or failed, the failing address with its error code and description, and whether the load was a retry. Screens can then update their title, controls or statistics correctly. Existing screens must keep working without any change.

The WebView client in this activity overrides three callbacks that matter here. onPageStarted raises isUrlLoading, onPageFinished lowers it together with isRetrying and then calls the onPageFinish hook, and onReceivedError stores the failing address in mFailingUrl. Of these, only the finish step reaches a subclass, and it carries nothing but the view and the URL.

That is a real gap, because Android's WebView normally reports onPageFinished after a failed main page load as well as after a good one. A screen that enables a button or records a page view in onPageFinish therefore does it for an error page too. The class receives what it needs to tell the two apart, but errorCode and description are dropped on arrival, mFailingUrl is private, and isRetrying is cleared just before the hook runs.

Take a load of https://example.com/a that fails on host lookup. The client gets onPageStarted, then onReceivedError with code -2, a description and that address, then onPageFinished. Today the subclass sees only onPageFinish(view, "https://example.com/a"), which is the same call it gets when the page loads normally. With the new lines it still gets that call first, followed by onPageLoadFailed with the address, -2, the description and retried false. If a retry then succeeds, the next finish gives onPageFinish followed by onPageLoadSuccess with retried true.

The obvious alternative is to widen onPageFinish with more parameters, but that breaks existing overrides: OwnQuestionActivity calls super.onPageFinish(view, url) from its own version. Two new hooks with empty bodies avoid that. A screen that ignores them behaves as before, and the old hook keeps its signature, its arguments and its place straight after the flags are cleared.

I also considered calling the failure hook directly from onReceivedError. The trouble is that isUrlLoading is still true at that point, and onPageFinish would follow afterwards, so a screen could show its failure state and then have its finish handling overwrite it. Reporting at the finish means both outcomes arrive at the same moment, after the loading flags have settled, and the outcome always has the last word. The cost is that the error has to be remembered between two callbacks, which is what isLoadFailed, mFailingCode and mFailingDescription are for.

mFailingUrl alone cannot serve as the failure marker. Nothing in these callbacks clears it on a good load, so after one failure every later success would look failed. It could be cleared on success, but it is also the address a retry reloads, and changing its lifetime would change when a reconnect reloads something. I prefer a separate flag that onPageStarted resets and onReceivedError sets, leaving mFailingUrl exactly as it is.

The flag deliberately stays set after the failure has been reported. WebView can deliver more than one onPageFinished for a single load, and clearing the flag on the first would make the second announce a success that never happened. Only a new start wipes it. The retry marker differs, since isRetrying is still cleared on the first finish as it is now, so a repeated finish reports retried as false. I accept that, because holding the marker longer would alter existing state for the sake of a rare duplicate.

The order inside onPageFinished matters. The retry marker has to be copied into a local before isRetrying is reset, otherwise retried would always be false. The copy also means that nothing a screen does inside onPageFinish can affect the value handed to the outcome hook. isRetrying is presumably raised where the retry load is started; I still have to confirm that no other path sets it.

"Success" needs an honest definition. It means that no error came through this onReceivedError override before the finish. A server answering 404 delivers a page, and Android reports HTTP errors through a different callback, so such a page counts as loaded. The hook's comment should say so, so that nobody reads it as a check on the content. A load stopped halfway can probably also finish without an error and would land in the same hook. For failures I pass mFailingUrl rather than the finish URL, because it is the address the error was actually reported for.

A test should drive the client's callbacks in order on a small subclass that records its calls. Start and finish should give onPageFinish and then the success hook. Start, error and finish should give onPageFinish and then the failure hook with the exact code, description and address. A failed load followed by a clean one must report success the second time, which pins the reset in onPageStarted, and two finishes after one error must both report failure. One more case should set up a retry and check that retried is true on its first finish and false on the next ordinary load.

@@ -6,7 +6,7 @@
  * Those fields gate retryLoadingUrl, which runs when the network reconnects or the error view's
  * retry is tapped. Long-pressing an image opens a dialog; confirming it downloads the image on a
  * pool thread and posts the result to the UI thread. Subclasses supply initTalkingData and can
- * hook page finish and URL overriding.
+ * hook page finish, the outcome of each page load and URL overriding.
  */
 package com.zalberex.fibp.plugin;
 
@@ -114,6 +114,17 @@
      */
     private boolean isUrlLoading = false;
     /**
+     * True from the client's onReceivedError until the next onPageStarted, so that onPageFinished
+     * can tell a failed load from a good one.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Code and description of the last load error; they belong to the current load only while
+     * isLoadFailed is true.
+     */
+    private int mFailingCode;
+    private String mFailingDescription;
+    /**
      * Result of the config's enable check; when false, loadConf stops before reading the lists.
      */
     private boolean checkNav = false;
@@ -143,6 +154,29 @@
      * Hook run from the client's onPageFinished after the loading flags are cleared.
      */
     public void onPageFinish(WebView view, String url) {
+
+    }
+
+    /**
+     * Hook run right after onPageFinish when no load error was reported for the page. An HTTP
+     * error page such as a 404 still counts as loaded.
+     *
+     * @param retried true when this load was a retry of a failed URL
+     */
+    public void onPageLoadSuccess(WebView view, String url, boolean retried) {
+
+    }
+
+    /**
+     * Hook run right after onPageFinish when the page could not be loaded.
+     *
+     * @param failingUrl  the URL the error was reported for
+     * @param errorCode   one of the WebViewClient ERROR_ constants
+     * @param description text of the error as given by the WebView
+     * @param retried     true when this load was itself a retry of a failed URL
+     */
+    public void onPageLoadFailed(WebView view, String failingUrl, int errorCode,
+                                 String description, boolean retried) {
 
     }
 
@@ -354,14 +388,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isUrlLoading = true;
+                // A new load starts clean; only its own error may mark it as failed.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Read before the flag is cleared, so the outcome hooks still know about a retry.
+                boolean retried = isRetrying;
                 isUrlLoading = false;
                 isRetrying = false;
                 onPageFinish(view, url);
+                // isLoadFailed is left set, because one load can finish more than once.
+                if (isLoadFailed) {
+                    CMUBaseDroidGap.this.onPageLoadFailed(view, mFailingUrl, mFailingCode,
+                            mFailingDescription, retried);
+                } else {
+                    CMUBaseDroidGap.this.onPageLoadSuccess(view, url, retried);
+                }
             }
 
             @Override
@@ -382,6 +427,10 @@
                 // Remembered for retryLoadingUrl, which reloads it after reconnection or a retry
                 // tap.
                 mFailingUrl = failingUrl;
+                // Kept until onPageFinished, which reports the failure to the subclass.
+                mFailingCode = errorCode;
+                mFailingDescription = description;
+                isLoadFailed = true;
             }
         };
         appView.setWebViewClient(cmuCordovaWebViewClient);
